The rule that tells a single-row URI from a whole-table URI is written out three times as a raw path-segment count: in the selection builder, in the argument builder and in the MIME type lookup. Each copy has to be kept in step by hand. The rule should live in one place so the three can never disagree, with no change to behaviour.

Today `where`, `whereArgs` and `getType` each decide on their own whether a URI names one row. Each does it by testing `uri.getPathSegments().size() < 2`. The only explanation of that number is a comment inside `where`, about a table path having one segment and an item path having two. The other two copies carry no comment explaining it. If someone later adjusts the rule in one method, for example to accept a nested path, the others silently keep the old rule. `where` and `whereArgs` must agree exactly, or the `_id = ?` placeholder and its bound value fall out of step and SQLite gets the wrong number of arguments.

I want one private static predicate, `isItem`, that holds the test and the explanatory comment, and all three call sites should ask it. I phrase it positively, as "is an item URI", because that is what the code means. In `getType` that lets the ternary read item-first. I considered folding `where` and `whereArgs` into one method that returns both the clause and the arguments. That would need a small holder type and would change how query, update and delete call them. Sharing the predicate removes the real duplication and touches nothing else.

The behaviour must stay exactly the same. `size() >= 2` is the precise negation of `size() < 2`, so every URI falls on the same side as before. A path like `categories` (one segment) is a table. `getType` still returns `vnd.android.cursor.dir/vnd.renlelix.categories`, and `where(uri, "status = ?")` still returns the selection unchanged. A path like `categories/5` is an item. It still yields `(status = ?) AND _id = ?` with args `{"1", "5"}` for input `{"1"}`, and its type is `vnd.android.cursor.item/...`. An authority-only URI with zero segments and a deeper path such as `categories/5/x` keep their current classification, table and item respectively. The comment about segment counts moves into the predicate so that it stays true.

The subclasses only pass a table name and columns, so nothing outside changes. A test should pin `getType` for a one-segment and a two-segment URI. It should also check that an item query and an item update produce matching clause and argument counts.

@@ -49,11 +49,17 @@
 		return true;
 	}
 
+	/**
+	 * Tells an item URI from a table URI. A table path such as categories has one segment, and an
+	 * item path such as categories/5 has two.
+	 */
+	private static boolean isItem(Uri uri) {
+		return uri.getPathSegments().size() >= 2;
+	}
+
 	/** For an item URI, limits the selection to the row whose _id is the last path segment. */
 	private String where(Uri uri, String selection) {
-		// A table path such as categories has one segment, and an item path such as categories/5
-		// has two.
-		if (uri.getPathSegments().size() < 2)
+		if (!isItem(uri))
 			return selection;
 		String row = "_id = ?";
 		// Example: selection "status = ?" on categories/5 gives "(status = ?) AND _id = ?"; the
@@ -62,7 +68,7 @@
 	}
 
 	private String[] whereArgs(Uri uri, String[] selectionArgs) {
-		if (uri.getPathSegments().size() < 2)
+		if (!isItem(uri))
 			return selectionArgs;
 		// The row id goes last to match the "_id = ?" that where puts last; {"1"} on categories/5
 		// becomes {"1", "5"}.
@@ -122,7 +128,7 @@
 	public String getType(Uri uri) {
 		// Example: table categories on path categories gives
 		// vnd.android.cursor.dir/vnd.renlelix.categories.
-		String kind = uri.getPathSegments().size() < 2 ? "vnd.android.cursor.dir/" : "vnd.android.cursor.item/";
+		String kind = isItem(uri) ? "vnd.android.cursor.item/" : "vnd.android.cursor.dir/";
 		return kind + "vnd.renlelix." + table;
 	}
 }
